Reading a whole table through the DAO gives no way to say what order the rows come back in: the only free text a caller supplies is the WHERE condition, and leaving it blank leaves nowhere to put an order. Let callers state a row order, with or without a condition, so that listings are predictable. Existing select calls must keep compiling and produce the same SQL.

Today select builds the tail of its statement from a single piece of caller text. If whereFormat is not blank, the tail is " where " followed by that text; otherwise the tail is empty. The statement is then the persister's select for the table name plus that tail. Nothing in this represents an order, so unless the persister's own select text carries one, which I doubt, the database is free to return the rows as it likes.

A caller can smuggle an order in behind a condition, since the text is appended as it stands: "E9TOK = ? order by E9TOK" becomes " where E9TOK = ? order by E9TOK". That breaks down for a full read. A null format yields an empty tail, and passing "order by E9TOK" on its own yields " where order by E9TOK", which is not valid SQL. The caller would have to invent a condition that is always true just to reach the end of the statement, so the order deserves its own argument.

I want that argument on a separately named method, not on another select. The existing signature ends in Object varargs, and SecurityToken calls select with "E9TOK = ?" and a token. If the token is a String, which is probable, an overload taking a String before the varargs would become the better match, and the token would silently turn into the order text with no value left for the placeholder. A distinct name, selectOrdered, avoids that. select then passes its arguments on with a null order, so there is still one body that builds and runs the query.

Inside that body the tail becomes a string that starts empty and gains each clause only when its text is not blank, the condition first and the order second, as SQL requires. With a null condition and the order "E9TOK", the tail is " order by E9TOK". With "E9TOK = ?" and the order "E9TOK", it is " where E9TOK = ? order by E9TOK". With "E9TOK = ?" and no order, it is " where E9TOK = ?", exactly what select produces now, and with neither it stays empty. The parameter array is handed over as it is, so placeholder values are not wrapped in a second array. The debug line already prints the finished statement, so the order shows up there without further work.

The order text goes into the statement as written, like the condition, so it can hold several columns or a descending keyword; the comment should say that it comes without the ORDER BY keyword. Tests should pin down the four combinations of blank and given clauses by the SQL they produce, plus one read of several rows in descending order. One more should call select with a String as its first parameter value and confirm that the value is still bound to the placeholder.

@@ -95,15 +95,36 @@
 	 */
 	public <T> Query<T> select(CDLEntity cdlEntity, Class<T> entityClass, String whereFormat,
 	                           Object... paramValues) {
+		return selectOrdered(cdlEntity, entityClass, whereFormat, null, paramValues);
+	}
+
+	/**
+	 * Selects from table using a WHERE clause, returning the rows in the given order
+	 * 
+	 * @param <T>
+	 *          the entity class
+	 * @param whereFormat
+	 *          an optional string format for the WHERE clause, as for select
+	 * @param orderBy
+	 *          the optional columns to sort by, written as in SQL but without the ORDER BY keyword
+	 * @param paramValues
+	 *          the values for the positional parameters of whereFormat
+	 * 
+	 * @return the query to iterate over the matching records in the requested order
+	 */
+	public <T> Query<T> selectOrdered(CDLEntity cdlEntity, Class<T> entityClass, String whereFormat,
+	                                  String orderBy, Object... paramValues) {
 
 		final EntityPersister<T> persister = getPersister(entityClass);
 
-		String where;
+		String clauses = "";
 		// A blank or null format adds no WHERE keyword, so every row of the table is read.
 		if (StringX.isNotBlank(whereFormat)) {
-			where = " where " + whereFormat;
-		} else {
-			where = "";
+			clauses += " where " + whereFormat;
+		}
+		// Without an order the database is free to return the rows in any sequence.
+		if (StringX.isNotBlank(orderBy)) {
+			clauses += " order by " + orderBy;
 		}
 		String tableName;
 		// Enterprise databases use the plain table name; other databases go through the
@@ -113,7 +134,7 @@
 		} else {
 			tableName = getConnTxn().getAlias(persister.getTableName(), cdlEntity);
 		}
-		String sql = persister.createSelectSql(tableName) + where;
+		String sql = persister.createSelectSql(tableName) + clauses;
 		logger.debug("running on {} - {}", cdlEntity.getDatabaseId(), sql);
 		Connection connection = getConnTxn().getConnection(cdlEntity.getDatabase());
 		// Rows become beans through the persister, so the select list and the mapping stay in
